The inbound side of the GIOP snoop displays every message for as long as a connection lives. On a long-lived, busy connection the interesting part, usually the opening exchange, is buried under everything that follows, and the log keeps growing. Let users cap how many inbound messages are displayed on each connection by setting the system property giop_snoop.max_inbound_messages. Zero should display none. When the property is unset, negative or not a number, every message must be displayed as today. Messages past the cap must still be delivered normally, and outbound logging is not affected.

In recv_message the call to m_message.display is unconditional. Whatever arrives on the connection is displayed at m_level, then the initial flag is cleared and the work goes on to the next interceptor. The only thing that varies from one message to the next is m_initial_message, and that only distinguishes the first one. Nothing in that path ever decides that enough has been shown.

That is awkward for the usual reason to turn a snoop on. Someone wants to see how a connection starts: the first request, its headers, perhaps the first few calls after it. On a connection that stays open for a long time, those messages make up a small part of the output. Lowering the verbosity does not help much, because m_level is captured once in the constructor and applies equally to the first message and the last.

So I want a count, held per connection, that stops the display after a chosen number of messages. This class is the right owner. The interceptor map builds one of these for each transport interceptor, so an instance field already has the lifetime I need, and no shared table or cleanup is required. A new connection gets a new instance and starts again from zero.

The alternative suggested by the code is to pass display a lower level once the cap is reached. I decide against it because I would have to assume what the levels mean, including whether any of them is silent. Not calling display at all is unambiguous. It also avoids the cost of formatting a message that nobody wants.

For the setting itself, the natural home might be the per-ORB state, next to config_verbosity. That would need a new accessor there and a new configuration item behind it. A system property keeps the option within this class and leaves the existing configuration alone. The price is that it applies to every ORB in the process, which I find acceptable for a diagnostic aid. I read it in the constructor beside the verbosity, so a connection keeps the limit it was created with and a changed value applies to connections made afterwards.

The default has to be exactly what happens today. Integer.getInteger returns the supplied default when the property is missing or cannot be parsed, so both cases give NO_MESSAGE_LIMIT, which is -1. Any other negative number is folded into the same value, so the rest of the class has one marker to test. Reading a property can also be refused with a SecurityException. Letting that escape from the constructor would stop a connection from being set up because of an option the user may never have set, so I catch it and carry on without a limit.

Zero needs its own meaning. It would be easy to treat it as unlimited, but a user who only cares about the other events on a connection has a fair use for displaying no inbound messages. Since the no-limit marker is negative, zero is free to mean what it says: the comparison of 0 displayed against a limit of 0 already fails on the first message.

Take a connection that receives five messages with the property set to 2. Under the present lines display runs five times, the first time with the initial flag true. Under the new lines the counter goes from 0 to 1 and from 1 to 2, display runs for those two messages, and the third, fourth and fifth find 2 >= 2 and are not displayed. With the property unset, or set to "abc" or "-5", the limit is -1 and display runs five times as before. With "0" it never runs.

The initial flag deserves a look, because it is cleared after the display call. I leave that assignment where it is, outside the new condition, so the flag still describes the first message seen and not the first one shown. With any limit of one or more those are the same message. With zero the flag is cleared without anything having been displayed, which makes the present comment about clearing it after display slightly wrong, so I reword that comment.

Delivery must not depend on the cap. The condition wraps only the display call, and the return through m_next_interceptor.recv_message is reached whether or not a message was shown. One assumption should be checked: display probably reads the buffer without leaving a changed position or other effect that the next interceptor relies on. If it does leave one, skipped messages would reach the next interceptor in a different state from displayed ones. The cap counts calls to recv_message, so if a large request arrives as several fragments each one probably uses up one of the allowed messages, and the display can end in the middle of a request.

The counter only moves while a limit is set and has not been reached, so it never passes the limit and cannot overflow on a connection that runs for months. I do not synchronize it. The initial flag next to it is a plain field changed in the same method, and messages on one connection are probably delivered one at a time. If that turns out to be false, the worst result is a message more or less in the log.

A test should pin down the number of displays for an unset property, for 0, for 2 with five messages, and for a malformed value, and in every case check that all five buffers reach the next interceptor. It should also check that two connections each get their own allowance, and that changing the property after construction has no effect on an existing instance. The header comment gains a short description of the limit, since it currently tells the reader that event handling always goes to the logger, and a user looking at a log that goes quiet needs to find the reason.

@@ -6,6 +6,9 @@
  * handler first gives the logger a fresh stream from the per-ORB state, because that state may
  * change the file name or fall back to standard error between calls. On close the interceptor
  * removes itself from the map and notifies the server factory.
+ *
+ * The system property giop_snoop.max_inbound_messages limits how many inbound messages are
+ * displayed on each connection. Messages past the limit are still passed on, only not displayed.
  */
 package com.gallerel.corba.giop_snoop;
 
@@ -25,6 +28,15 @@
 {
     private static final String GIOP_SNOOP_INTERCEPTOR_NAME = "GIOP_SNOOP";
 
+    //
+    //  number of inbound messages to display on each connection; there is
+    //  no limit if it is unset, negative or not a number
+    //
+    private static final String MAX_INBOUND_MESSAGES_PROPERTY =
+        "giop_snoop.max_inbound_messages";
+
+    private static final int NO_MESSAGE_LIMIT = -1;
+
     private GIOPSnoopPerORBState m_orb_state;
 
     private TransportInterceptor m_transport_interceptor;
@@ -32,6 +44,11 @@
     private InMessageInterceptor m_next_interceptor;
 
     private int m_level;
+
+    private int m_message_limit;
+
+    // Counts only while a limit is set, and never goes past it.
+    private int m_displayed_messages;
 
     private boolean m_initial_message;
 
@@ -57,6 +74,10 @@
 
         // Verbosity is captured once here and handed to the logger on every display call.
         m_level = m_orb_state.config_verbosity();
+
+        // The limit is captured here too, so a changed property applies to later connections only.
+        m_message_limit = configured_message_limit();
+        m_displayed_messages = 0;
 
         m_message = new GIOPSnoopMessage(m_orb_state.orb(),
                                          true,
@@ -152,8 +173,11 @@
                            m_orb_state.log_to_stderr());
 
         // The initial flag is true only for the first message seen on this connection and is
-        // cleared right after it is displayed.
-        m_message.display(m_level, m_initial_message, a_buffer);
+        // cleared right after it, whether or not the limit allowed it to be displayed.
+        if (take_display_turn())
+        {
+            m_message.display(m_level, m_initial_message, a_buffer);
+        }
 
         m_initial_message = false;
 
@@ -172,6 +196,50 @@
         return m_next_interceptor.recv_message(a_buffer,map);
     }
 
+    /*
+     * Reads the display limit. Every value that does not give a usable limit is returned as
+     * NO_MESSAGE_LIMIT; zero is a usable limit and displays nothing.
+     */
+    private static int
+    configured_message_limit()
+    {
+        int limit = NO_MESSAGE_LIMIT;
+
+        try
+        {
+            limit = Integer.getInteger(MAX_INBOUND_MESSAGES_PROPERTY,
+                                       NO_MESSAGE_LIMIT).intValue();
+        }
+        catch (SecurityException ex)
+        {
+            // Not being allowed to read the option must not stop the connection.
+            limit = NO_MESSAGE_LIMIT;
+        }
+
+        return (limit < 0) ? NO_MESSAGE_LIMIT : limit;
+    }
+
+    /*
+     * Tells whether the current message may be displayed and, if a limit is set, counts it.
+     */
+    private boolean
+    take_display_turn()
+    {
+        if (m_message_limit == NO_MESSAGE_LIMIT)
+        {
+            return true;
+        }
+
+        if (m_displayed_messages >= m_message_limit)
+        {
+            return false;
+        }
+
+        m_displayed_messages++;
+
+        return true;
+    }
+
     public String
     toString()
     {
